The main-screen tests cover the clock rules only from one side and at one setting. Time-up is checked only when player 1 runs out. Increment and delay are only tried with an after-moves value that skips the first move, and the delay only with a move made after it has expired. Three cases need pinning down: player 2's flag falling, after moves 0 applying the rule from the very first move, and a move made inside the delay costing nothing. The beep check should also be usable by more than one test.

The time-up test checks for the beep with an inline loop over the `players` shadows. It sets a local `beeped` flag for any player whose source is `R.raw.beep` and whose state has left `PREPARED`, then asserts the flag once. It is the only test that looks at the sound, and the javadoc on `players` says it exists "so the time-up test can look for the beep". That check is worth having in more than one place. Once a second time-up case exists, copying the loop would be noise.

The main gap is symmetry and boundaries. The existing time-up case seeds player 1 with 1 second, presses `timer2` so player 1's clock runs, and lets it fall. Nothing shows that player 2 gets the same treatment. A clock app can easily wire the time-up path to one view and forget the other, so the mirror case is worth its own test. If player 2 has 1 second and player 1 presses `timer1`, player 2's clock starts. After 1.5 seconds `timer2` should carry `R.drawable.timeup_button_background`, reset should be shown, and the beep should have played. A press on `timer2` after that should neither count a move on `totalMoveTextView2` nor start player 1's clock, which stays at "10:00" through a further second of play. After reset and "Yes", a press on `timer2` should count "Moves: 1" again.

I also want that case to sharpen the beep check. The comment in the existing test says a beep player that has left `PREPARED` counts as having played. So before the flag falls, at 500 ms into player 2's 1-second clock, the check should be false. Either the beep player has not been created yet, or it sits in `PREPARED`. That guards against a beep that fires too early, for instance on the press itself, which the present single assertion would let through.

I move the loop into a private `beeped()` helper at the bottom of the class. It has the same body and returns the flag. The existing time-up test then asserts `assertTrue(beeped())`, which is exactly the check it made before, just not repeated. I fix the javadoc on `players` to say "time-up tests", plural, since it would otherwise be wrong. I keep the helper as a plain boolean, not an assertion method. The new test needs both `assertTrue` and `assertFalse` on it, and a boolean keeps that readable.

The second gap is the after-moves boundary for Increment. The existing increment case probably uses after moves 1, so the first move adds nothing and the second adds 5 seconds. That tests "not yet past" and "past" at one value, but never the value 0. At 0 every move is already past the threshold, so the first press must add the increment. An off-by-one here, such as comparing with `>=` against a count taken before it is bumped, would show up at 0 and not at 1.

The new case seeds "Increment" with 600/600, addition 5 and after moves 0. Player 1's first press should show "Moves: 1" and "10:05" on `timer1`. After one second of play `timer2` reads "09:59". Player 2's press then makes player 2's first move, also past 0, so it shows "Moves: 1" and "10:04". One more second of play runs player 1's clock from 10:05 down to "10:04", which confirms the added time is really in the running clock and not just painted on the button.

Under the present tests, a bug that skips the increment on move 1 at after moves 0 passes everything. Under the new case, `timer1` would read "10:00" right after the first press and the assertion would catch it.

The third gap is the delay. The existing delay case only shows a held clock outlasting the delay and then dropping once 3.1 seconds have passed. It never shows what happens when the player answers inside the delay. That is the main point of a delay clock: a quick move costs nothing, and no time is added back the way an increment would add it. I seed "Delay" with 600/600, delay 3 and after moves 0. Player 1's first press should then already hold player 2's clock, assuming the hold follows the mover's move count against after moves, as the existing case suggests.

After `play(2900)` the clock should still read "10:00". Player 2 presses within the delay. That shows "Moves: 1", and `timer2` stays at "10:00" with nothing added. Player 2's move, its first and past 0, then holds player 1's clock the same way. After 2.9 seconds `timer1` still reads "10:00", and after 200 ms more, 3.1 seconds in total, it drops to "09:59". Player 2's clock must still read "10:00", since it did not run while player 1's did.

The expected "09:59" follows the same truncation the existing delay case relies on. There, 3.1 seconds of a held clock take 09:59 down to 09:58, so 0.1 second of real loss shows as a whole second. Starting from 10:00, the same loss gives 09:59. This mirrors that case's own numbers rather than introducing a new timing assumption.

I considered folding the after-moves-0 checks into the existing increment and delay tests by changing their seeds. That would drop the after-moves-1 coverage those tests give. Separate cases keep both sides of the boundary. The player-2 time-up could also have been a parameterised version of the existing test. The runner here is plain `RobolectricTestRunner` without parameters, though, and the two cases differ in which ids and which seed they use, so a second explicit method in the same style is clearer.

Edge cases I keep in mind: `players` is an instance field, and JUnit makes a new instance per test, so `beeped()` only sees players from the current test and an earlier time-up cannot leak a beep into the new one. The `listenForPlayers` hook runs before each test, so players made while the activity starts are still caught. The new tests only use helpers already in use here: `storeTimers`, `startApp`, `press`, `play`, `answer`, `text`, `shown` and `background`. No new import is needed; `assertFalse` is already imported.

What the new cases pin down is behaviour the app must already have: the second clock falls exactly like the first, after moves 0 means from the first move, and a move inside the delay takes nothing and gives nothing. No existing assertion is removed or loosened. The only changes to existing code are moving the beep loop into the helper and making "time-up tests" plural in the javadoc on `players`, with the time-up test still asserting the same condition.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Every media player shadow created during a test, so the time-up test can look for the beep
+	 * Every media player shadow created during a test, so the time-up tests can look for the beep
 	 * among them.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -96,6 +96,26 @@
 	}
 
 	@Test
+	public void incrementWithNoAfterMovesIsAddedFromTheFirstMove() {
+		// With after moves 0 every move is past the after moves, so player 1's first press already
+		// adds 5 s to 10:00, giving 10:05. Player 2 then runs 1 s to 09:59 and its first move
+		// brings it to 10:04.
+		storeTimers("Increment", 600, 600, 5, 0);
+		MainActivity main = startApp();
+		press(main, R.id.timer1);
+		assertEquals("Moves: 1", text(main, R.id.totalMoveTextView1));
+		assertEquals("10:05", text(main, R.id.timer1));
+		play(1000);
+		assertEquals("09:59", text(main, R.id.timer2));
+		press(main, R.id.timer2);
+		assertEquals("Moves: 1", text(main, R.id.totalMoveTextView2));
+		assertEquals("10:04", text(main, R.id.timer2));
+		// player 1's clock runs on from the 10:05 it was given
+		play(1000);
+		assertEquals("10:04", text(main, R.id.timer1));
+	}
+
+	@Test
 	public void delayHoldsTheOpponentsClockOnceAfterMovesAreMadeAndAddsNoTime() {
 		// Delay 3 s with after moves 1: player 1's second move adds nothing (09:59). Player 2's
 		// clock then stays at 09:59 for 2.9 s and drops to 09:58 only once 3.1 s have passed.
@@ -116,6 +136,28 @@
 	}
 
 	@Test
+	public void aMoveMadeWithinTheDelayCostsNoTimeAndAddsNone() {
+		// Delay 3 s with after moves 0: player 1's first move already holds player 2's clock.
+		// Player 2 answers after 2.9 s, still inside the delay, so 10:00 is kept and nothing is
+		// added. Player 2's move then holds player 1's clock the same way, which drops to 09:59
+		// only once 3.1 s have passed.
+		storeTimers("Delay", 600, 600, 3, 0);
+		MainActivity main = startApp();
+		press(main, R.id.timer1);
+		play(2900);
+		assertEquals("10:00", text(main, R.id.timer2));
+		press(main, R.id.timer2);
+		assertEquals("Moves: 1", text(main, R.id.totalMoveTextView2));
+		assertEquals("10:00", text(main, R.id.timer2));
+		play(2900);
+		assertEquals("10:00", text(main, R.id.timer1));
+		play(200);
+		assertEquals("09:59", text(main, R.id.timer1));
+		// player 2's clock did not move while player 1's ran
+		assertEquals("10:00", text(main, R.id.timer2));
+	}
+
+	@Test
 	public void timeUpBeepsAndIgnoresPressesUntilAReset() {
 		// Player 1 has 1 s; pressing player 2's side starts player 1's clock, and after 1.5 s it
 		// runs out. A beep player that has left PREPARED counts as having played.
@@ -125,11 +167,7 @@
 		play(1500);
 		assertEquals(R.drawable.timeup_button_background, background(main, R.id.timer1));
 		assertTrue(shown(main, R.id.reset));
-		boolean beeped = false;
-		for (ShadowMediaPlayer player : players) {
-			beeped |= player.getSourceResId() == R.raw.beep && player.getState() != ShadowMediaPlayer.State.PREPARED;
-		}
-		assertTrue(beeped);
+		assertTrue(beeped());
 
 		// After time-up a press neither counts a move nor starts player 2's clock.
 		press(main, R.id.timer1);
@@ -141,6 +179,32 @@
 		answer(BUTTON_POSITIVE);
 		press(main, R.id.timer1);
 		assertEquals("Moves: 1", text(main, R.id.totalMoveTextView1));
+	}
+
+	@Test
+	public void timeUpOfPlayerTwoBeepsAndIgnoresPressesUntilAReset() {
+		// The mirror of player 1's time-up: player 2 has 1 s and player 1's first press starts
+		// that clock. Halfway there nothing has beeped yet; after 1.5 s it has run out.
+		storeTimers("Increment", 600, 1, 0, 0);
+		MainActivity main = startApp();
+		press(main, R.id.timer1);
+		play(500);
+		assertFalse(beeped());
+		play(1000);
+		assertEquals(R.drawable.timeup_button_background, background(main, R.id.timer2));
+		assertTrue(shown(main, R.id.reset));
+		assertTrue(beeped());
+
+		// After time-up a press neither counts a move nor starts player 1's clock.
+		press(main, R.id.timer2);
+		play(1000);
+		assertEquals("Moves: 0", text(main, R.id.totalMoveTextView2));
+		assertEquals("10:00", text(main, R.id.timer1));
+
+		press(main, R.id.reset);
+		answer(BUTTON_POSITIVE);
+		press(main, R.id.timer2);
+		assertEquals("Moves: 1", text(main, R.id.totalMoveTextView2));
 	}
 
 	@Test
@@ -244,4 +308,15 @@
 		assertEquals(1, stored(R.string.running_timer).getTotalMove1());
 		follow(main, SettingsActivity.class);
 	}
+
+	/**
+	 * Whether the beep has played: some player made from the beep sound has left PREPARED.
+	 */
+	private boolean beeped() {
+		boolean beeped = false;
+		for (ShadowMediaPlayer player : players) {
+			beeped |= player.getSourceResId() == R.raw.beep && player.getState() != ShadowMediaPlayer.State.PREPARED;
+		}
+		return beeped;
+	}
 }
